The calendar details screen forgets which day the user was looking at whenever the activity is recreated, for example after rotating the device or after the system kills the process in the background and brings it back. The screen then jumps back to the day it was opened with, or to today if it was opened without a date. That is confusing after paging several days or picking a date. The screen should come back showing the same day the user had reached, while a fresh launch still honours the "date_time" extra exactly as it does now.

Right now onCreate decides the shown day in one way only. It reads the "date_time" extra, and if that is non-empty and parses with df, it moves calendar to that day. Otherwise calendar keeps its initial value, the current moment. Then it calls loadData. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The header comment says the same: onCreate sets calendar from the intent, and the navigation actions change it afterwards.

That is the whole problem. The calendar field is the only record of the day the user has reached. The previous and next arrows, the today button and the date picker all change that field in memory, and nothing keeps it. When the system recreates the activity, the intent still carries the original extra, so onCreate puts the user back on the opening day. One caller builds the intent with this class, and the extra it sets, if any, only says where to start. It is not where the user is now.

The plain way to fix this is the instance-state bundle. It lives exactly as long as a recreation needs, survives process death, and needs no new dependency. I write calendar.getTimeInMillis() into it with putLong in onSaveInstanceState. In onCreate, a bundle that contains that key takes priority over the extra. I store the millisecond value and not the df text, so nothing has to be parsed on restore and no ParseException path is needed. It also carries the time of day, which the arrows and the date picker already keep, so the restored calendar is the same moment as before. The key is a private constant with a name local to this screen, so it cannot collide with the view-state entries that the platform writes into the same bundle.

One alternative is to rewrite the intent's extra each time the user navigates, so that recreation reads the new day. That misuses the intent, and it would silently change what a re-delivered intent means. Another is to persist the day in preferences, but that would bring the last day back even on a fresh launch from the list screen. That is wrong, because a fresh launch should start where the caller asks.

On edge cases: the check is containsKey and not just savedInstanceState != null. The bundle exists after every recreation, but only holds our key once onSaveInstanceState has run in this version. A fresh launch has a null bundle and keeps today's behaviour unchanged: empty extra means today, an unparsable extra is printed and leaves today. loadData then runs as before. If the device is offline at restore time, loadData shows the retry panel and leaves the title untouched, the same as a first open offline does today. Retry then loads the restored day, because calendar already holds it. Any response still in flight from before the recreation belongs to the old activity instance. Its check against that instance's calendar does not touch the new one.

The header comment and the onCreate comment have to be updated. The header must now say that the saved state wins and the intent is the fallback. The comment on the extra now sits inside the branch that only runs without saved state.

Two examples. Say the screen opens with "20240301" and the user taps the left arrow twice, which lands on 29 and then 28 February 2024. After a rotation, the current code re-reads the extra and the title shows 2024年03月01日. With the saved state it restores the Feb 28 moment and the title shows 2024年02月28日, with the today button still visible. Now say the screen opens with no extra and the user picks 25 December 2023. Today the rotation brings back the current day and hides the today button. With the new lines it shows 2023年12月25日 and the button stays visible.

A test should recreate the activity after navigating and assert that title_text and the requested date match the navigated day. It should also start the activity with an extra and a null bundle and assert the extra's day, and check that an empty bundle without the key still falls back to the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's calendar details and lets the user step a day back or forward, return to today,
  * or pick a date. The calendar field is the only record of the shown day: onCreate sets it from
- * the intent, each navigation action changes it and then calls loadData. loadData updates the
+ * the saved instance state after a recreation, or else from the intent, each navigation action
+ * changes it and then calls loadData, and onSaveInstanceState keeps it. loadData updates the
  * title, then requests that day through Mlog.defaultApi(). The callback passes the result to
  * setData only if calendar still shows the requested day, so quick paging never shows an older
  * answer over a newer day. Offline, loadData shows the retry panel and sends nothing.
@@ -106,6 +107,11 @@
      */
     private final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
     /**
+     * Bundle key for the shown moment in milliseconds, so a recreated screen returns to the day
+     * the user had reached instead of the one the intent opened with.
+     */
+    private static final String STATE_TIME = "calendar_details_time";
+    /**
      * Starts at the current moment; only the day part matters, since every comparison goes through
      * df.
      */
@@ -119,17 +125,31 @@
         Constants.fullScreen(this);
         Constants.addStatusViewWithColor(this, 0);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        String dateTime = getIntent().getStringExtra("date_time");
-        // A missing or empty extra keeps today. A string that df cannot parse is printed and also
-        // leaves today.
-        if (!TextUtils.isEmpty(dateTime)) {
-            try {
-                calendar.setTime(df.parse(dateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // After a rotation or a process restart the day the user paged to wins over the extra,
+            // which only names the day the screen was opened with.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        } else {
+            String dateTime = getIntent().getStringExtra("date_time");
+            // A missing or empty extra keeps today. A string that df cannot parse is printed and
+            // also leaves today.
+            if (!TextUtils.isEmpty(dateTime)) {
+                try {
+                    calendar.setTime(df.parse(dateTime));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole moment is kept, so the time of day the navigation actions preserve survives
+        // as well.
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
     }
 
     private void loadData() {
